When the address lookup for a tunnel fails, the maintenance checklist is never requested. The user is left on a screen without a checklist and is told nothing. When the lookup reports an error, tell the user, and let them either try the lookup again or carry on to the checklist without the address. A successful lookup should behave as it does now.

The screen makes the checklist depend on the address. It sets isRequestAddress to true before calling GetMapAddress.getAddressByLatlng, and only the status 3 branch of the callback clears it, stores mapAddressInfo and calls getCheckListDetail. The comment above the flag admits the consequence: if status 3 never arrives, the flag stays true and no checklist is requested. The callback does receive a GetAddressException, but nothing acts on it. The address only serves to prefill notes, so losing the whole checklist over it is out of proportion.

I want the user to decide. Loading the checklist silently on any error would be shorter, but a brief network drop would then cost the prefilled address without anyone noticing. Retrying automatically could loop for as long as the device is offline. A two-button dialog covers both situations: one button starts the lookup again, the other goes on without an address. To make the retry possible, the lookup moves out of onCreate into its own requestAddress method, which onCreate calls at the same point as before. Each attempt sets isRequestAddress again, so the guard works the same on a retry as on the first run.

Take a callback with status 3 and an address. Now and afterwards, the flag is cleared, the address is stored and the checklist is requested. Take instead a callback with some other status and a non-null error. Today nothing happens and the flag stays true for good. With the new branch the dialog opens. Choosing to continue clears the flag and calls getCheckListDetail while mapAddressInfo is still null, so the address note is probably just left blank for the user to fill in. Choosing to try again runs the same lookup for the same location.

Status 3 is still tested first, so an error object that came along with it would not change the successful path. A status other than 3 with a null error may be a progress report, so I keep ignoring it; a lookup that ends that way would still leave the user waiting. The lookup can also answer after the user has left, and opening a dialog on a finishing activity can crash, hence the isFinishing check. Two things about GetMapAddress still have to be checked: that it calls back on the main thread, which is probably so since the success path goes straight on to load the checklist, and that it reports an error only when it has given up, not before an internal fallback.

A test should pin down that an error without status 3 requests no checklist until the user chooses, that continuing requests it exactly once with mapAddressInfo null, and that trying again followed by status 3 stores the address and requests the checklist. It should also show that an error arriving while the activity is finishing opens no dialog. The class description and the comment on the flag both tie the checklist to a finished lookup, so they need to mention the user's choice. The dialog texts are plain literals, which keeps the change within this class; they can become string resources later.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves a tunnel maintenance checklist. On creation it resolves the object's coordinates
  * to an address, and it asks the presenter for the checklist only once that lookup reports status
- * 3, so the address is available for prefilling notes when the checklist arrives. Three cached
+ * 3, so the address is available for prefilling notes when the checklist arrives. If the lookup
+ * reports an error, the user can retry it or load the checklist without an address. Three cached
  * step fragments back the pages. The bottom buttons either upload at once or, after a confirmation
  * dialog, a proximity check and validation, store the checklist in Realm for a later upload.
  */
@@ -62,8 +63,8 @@
     public MapAddressInfo mapAddressInfo;
 
     /**
-     * Blocks getCheckListDetail while the address lookup is in flight, so the checklist is not
-     * requested before the address is known.
+     * Blocks getCheckListDetail until the address is known or, after a failed lookup, until the
+     * user chooses to continue without it.
      */
     private boolean isRequestAddress = false;
 
@@ -80,9 +81,35 @@
             id = detailObject.getId();
         }
 
+        requestAddress();
+    }
+
+    /**
+     * Lets the user repeat a failed address lookup or load the checklist without an address.
+     */
+    private void showAddressFailedDialog() {
+        Common.showDialogTwoButtonNonCancelable(this,
+                "Could not get the address of this location.",
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestAddress();
+                    }
+                },
+                "Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isRequestAddress = false;
+                        getCheckListDetail();
+                    }
+                });
+    }
+
+    private void requestAddress() {
         // Set before the lookup starts so any getCheckListDetail call made meanwhile does nothing;
-        // if the callback never reports status 3, the flag stays true and no checklist is
-        // requested.
+        // cleared on status 3, or when the user continues without an address after an error.
         isRequestAddress = true;
         GetMapAddress.getAddressByLatlng(Common.convertLatLng(location), new GetMapAddress.OnGetGoogleMapAddressListener() {
             @Override
@@ -94,6 +121,8 @@
                     isRequestAddress = false;
                     mapAddressInfo = mapAddress;
                     getCheckListDetail();
+                } else if (error != null && !isFinishing()) {
+                    showAddressFailedDialog();
                 }
             }
         });
